When an Art.-Nr. or a unit Kürzel is already taken, the message quotes the rejected value but never says which item or unit holds it, so users have to search for the conflict themselves. Callers that know the holder's name should optionally be able to have it appear in the reason. Calls that supply only the value must keep today's wording.

Both duplicate errors do half of the explaining. duplicateSku takes only the rejected SKU and puts it into the reason, and duplicateUnitCode does the same with the unit code. The user learns that a value collides, but not with what. The cause is simply that neither function has a way to receive the name of the existing record, so even a caller that has just found the colliding entry has nowhere to put it. UpdateCatalogItemUseCase is such a case: it holds a duplicate whose id it compares with the item being saved, and then passes on only the SKU.

I want the name to be an optional second parameter with a null default on each of the two functions. The existing calls pass a single string, so they compile as they are and get the same text. Separate functions for the named variant would repeat the whole AppError with its what, action and false just to vary a few words of the reason. Making the name mandatory would break today's calls and force every use case to look up something it may not have at hand. Taking a whole item or unit instead of a string would tie the error texts to those types, while everything here so far works with plain values.

The two reasons differ in their opening and in the German phrase for the holder: "vom Artikel" for items, "von der Einheit" for units. The rest of the sentence is identical, so one small private helper can build that ending for both. It also keeps the decision about a missing name in one place. I treat a blank name like null, because a reason that quotes an empty pair of quotation marks would be worse than today's wording. The name is otherwise inserted exactly as given, just as the SKU and the code are.

Take the SKU A-100. Today the reason reads: Die Art.-Nr. "A-100" wird bereits verwendet. With only the SKU passed, that stays the result character for character. With the name Winkel as well, it becomes: Die Art.-Nr. "A-100" wird bereits vom Artikel "Winkel" verwendet. For the code Stk with the unit name Stück, the result is: Das Kürzel "Stk" wird bereits von der Einheit "Stück" verwendet. The what and action texts and the false flag are the same in every variant.

A test should pin the full reason for both functions in three situations: no name, a blank name and a real name. The first matters most, since it guards the wording current callers rely on. The spacing around the joined parts is the easiest thing to get wrong, so I would compare whole sentences rather than fragments. Users see the longer message only once a use case passes the name; until then the option is available but nothing on screen changes. Whether each use case has the holder's name ready at that point still has to be checked there.

@@ -21,13 +21,14 @@
         )
 
     /**
-     * The rejected SKU is quoted in the reason so the user sees which value collides.
+     * The rejected SKU is quoted in the reason so the user sees which value collides. If the
+     * caller knows the item that already holds the SKU, its name is quoted as well.
      */
-    fun duplicateSku(sku: String) =
+    fun duplicateSku(sku: String, existingItemName: String? = null) =
         Outcome.failure(
             AppError(
                 what = "Der Artikel konnte nicht gespeichert werden.",
-                why = "Die Art.-Nr. \"$sku\" wird bereits verwendet.",
+                why = "Die Art.-Nr. \"$sku\" " + alreadyUsed("vom Artikel", existingItemName),
                 action = "Bitte wählen Sie eine andere Art.-Nr.",
                 false,
             ),
@@ -67,17 +68,29 @@
         )
 
     /**
-     * The rejected unit code is quoted in the reason, as with duplicate SKUs.
+     * The rejected unit code is quoted in the reason, as with duplicate SKUs, and so is the name
+     * of the unit that already holds it if the caller passes one.
      */
-    fun duplicateUnitCode(code: String) =
+    fun duplicateUnitCode(code: String, existingUnitName: String? = null) =
         Outcome.failure(
             AppError(
                 what = "Die Einheit konnte nicht angelegt werden.",
-                why = "Das Kürzel \"$code\" wird bereits verwendet.",
+                why = "Das Kürzel \"$code\" " + alreadyUsed("von der Einheit", existingUnitName),
                 action = "Bitte wählen Sie ein anderes Kürzel.",
                 false,
             ),
         )
+
+    /**
+     * Ends the reason of a duplicate error. [holder] is the German phrase that introduces the
+     * quoted [name], e.g. "vom Artikel"; without a usable name the holder is left out.
+     */
+    private fun alreadyUsed(holder: String, name: String?): String =
+        if (name.isNullOrBlank()) {
+            "wird bereits verwendet."
+        } else {
+            "wird bereits $holder \"$name\" verwendet."
+        }
 
     /**
      * Standard units can be neither renamed nor deleted; both errors point users to custom units.
